Response bodies are only captured when the app reads the entity through getContent. When the body is consumed through writeTo, for example when a client copies it straight into a file or another stream, the transaction is ended and submitted with the right byte count but never carries the body, even when its content type matches the configured capture pattern. Capture should not depend on which of the two ways the app reads the entity. A matching body delivered through writeTo should be attached Base64-encoded, just as it is on the stream path. Non-matching bodies should still not be buffered at all.

The wrapper measures a response body in two ways. If the app calls getContent, it gets a CountingInputStream, and that stream keeps a buffer of what was read. When the stream completes, onStreamComplete calls finishTransaction, and attachCapturedBody Base64-encodes the buffer if the transaction's content type matches AgentSettings.getCapturePattern(). If the app calls writeTo instead, the wrapped entity writes into a CountingOutputStream around the caller's stream. The byte count is recorded and finishTransaction runs, but attachCapturedBody bails out because this.captureStream is null. The comment on finishTransaction already says so: writeTo alone leaves it null. So the capture feature silently stops working for a whole style of consumption.

The cause is that the only buffer the code knows about belongs to the input-side stream. Nothing on the output side keeps the bytes that pass through. The fix belongs in this file: copy the bytes that the wrapped entity writes, and hand that copy to the same attach logic.

I could extend CountingOutputStream to keep a buffer like its input counterpart. But that class lives elsewhere, is probably used on the request side too, and would then buffer everything it counts. I prefer a small private stream inside this class. It forwards every write to the real target and then appends the same bytes to a ByteArrayOutputStream. The CountingOutputStream wraps that stream, so the count is taken exactly as before, over the same bytes the caller receives. The copy is written only after the target write returns, so the buffer never holds bytes the caller did not get.

Memory is the main concern. Buffering every writeTo body, images and downloads included, just to throw most of them away would be wasteful. So the decision to copy is made up front with the same test attachCapturedBody uses: a non-null content type whose text the capture pattern finds. I pull that test into one helper so both places agree. The copy is only made when the body would later be attached. The helper keeps the existing behaviour of compiling the pattern on each call and using find(), so a pattern json still matches application/json; charset=utf-8. The transaction's content type is probably already known by the time the entity is consumed, because it comes from the response headers that exist before the body is read.

To let finishTransaction attach either buffer, it now takes the buffer as a parameter instead of reaching for this.captureStream. onStreamComplete passes the counting stream's buffer, guarded against a null captureStream. writeTo passes its own copy, which is null when the helper said no. attachCapturedBody takes that buffer, returns without doing anything when it is null or when the content type does not match, and otherwise encodes it as before. It keeps the catch that ignores encoding failures and the j.closeQuietly in finally. The stream-path result is unchanged: same buffer, same condition, same encoding flag 0.

There is one case whose outcome moves. If an app calls getContent and later writeTo on the same wrapper, and writeTo is the path that ends the transaction, the old code attached whatever the counting stream had buffered. That is probably a partial body, because the wrapped entity's writeTo reads its own content, not our stream. Now the copy made in writeTo is attached, which holds the full body that was actually written. I think that is the more accurate result, and it only arises when both paths are used together.

The error paths stay as they are. When wrapped.writeTo throws, reportErrorAt still records the error, sets the partial count, ends and submits the transaction without a body, and the exception is rethrown. The partial copy is simply dropped. onStreamError still only records the error and bytes. The else branch of writeTo, taken once the transaction is complete, still writes straight to out with no counting and no copy. A completed transaction never buffers anything, because the buffer is only created inside the not-complete branch.

The re-check after the write also stays. If the transaction was completed while the wrapped entity was writing, no bytes are set and finishTransaction is not called, so the copy is never attached. That matches the existing rule that whichever path finishes first wins.

The private stream forwards write(int) and write(byte[], int, int) to both targets. It forwards flush and close only to the real target, since ByteArrayOutputStream needs neither. write(byte[]) falls through OutputStream's default to the three-argument form, so no bytes are missed or counted twice. The buffer starts at the default size rather than being sized from declaredLength. declaredLength can be negative or larger than an int, and a lying length should not trigger a huge allocation.

Consider a JSON response where declaredLength is 300, the content type is application/json, the capture pattern is json, and the app consumes it with writeTo. Today the wrapped entity writes 300 bytes through the CountingOutputStream. Since declaredLength is not negative, setBytesReceived(300) is stored and the transaction ends with no response body. With the new lines, the helper finds json in the content type, a buffer is created, the same 300 bytes reach out and also the buffer, bytesReceived is still 300, and setResponseBody receives the Base64 of those 300 bytes.

Now take an image/png response with declaredLength -1 read through writeTo. Today the counted bytes, say 4096, are stored and nothing is attached. With the new lines the helper returns false, so no buffer is created. The CountingOutputStream wraps out directly as before, 4096 is stored, and finishTransaction receives a null buffer and attaches nothing. The behaviour and cost are the same as now.

Besides the method bodies, I need to fix the comments that become wrong. The header comment should say where the attached body comes from on each path. The comment on finishTransaction must no longer claim that writeTo leaves no body. The comment in attachCapturedBody about the counting stream must describe the null-buffer case instead. The pattern comment moves with the test into the helper. No public signature changes: finishTransaction and attachCapturedBody are private, and the HttpEntity and listener methods keep their shapes.

A test should pin down four things. With a matching content type, writeTo alone yields a response body equal to the Base64 of the written bytes, and the caller's stream receives exactly the same bytes. With a non-matching content type, no body is set and the byte count is unchanged. When the wrapped writeTo throws partway, the transaction ends without a body and the exception propagates. A second writeTo after completion passes bytes through and does not touch the recorded body. The existing getContent path should still attach its stream buffer, which guards the refactored finishTransaction.

@@ -4,7 +4,8 @@
  * wrapped entity writes, or by the CountingInputStream handed out by getContent, whose completion
  * event arrives in onStreamComplete. Both paths store declaredLength when it is zero or more and
  * the counted bytes otherwise, then end and submit the transaction, attaching the body
- * Base64-encoded when the content type matches the configured capture pattern. Errors from
+ * Base64-encoded when the content type matches the configured capture pattern. The body comes
+ * from the buffer of the counting stream, or from a copy of what writeTo wrote. Errors from
  * consumeContent, getContent and writeTo also end it; a stream error only records the error and
  * the bytes.
  */
@@ -154,8 +155,12 @@
 		// so a second write does not end it again.
 		if (!this.transaction.isComplete()) {
 			
+			// A copy of the written bytes is kept only when the body would be attached, so
+			// bodies that do not match the capture pattern are never buffered.
+			ByteArrayOutputStream writtenBody = this.shouldCaptureBody() ? new ByteArrayOutputStream()
+					: null;
 			CountingOutputStream countingStream = new CountingOutputStream(
-					out);
+					writtenBody != null ? new BodyCopyingOutputStream(out, writtenBody) : out);
 			
 			try {
 				wrapped.writeTo(countingStream);
@@ -175,7 +180,7 @@
 				} else {
 					this.transaction.setBytesReceived(countingStream.getCount());
 				}
-				this.finishTransaction(this.transaction);
+				this.finishTransaction(this.transaction, writtenBody);
 			}
 		} else {
 			wrapped.writeTo(out);
@@ -191,7 +196,8 @@
 			} else {
 				this.transaction.setBytesReceived(streamCompleteEvent.getBytes());
 			}
-			this.finishTransaction(transaction);
+			this.finishTransaction(transaction,
+					this.captureStream != null ? this.captureStream.getBuffer() : null);
 		}
 	}
 
@@ -209,10 +215,11 @@
 		}
 	}
 
-	private void finishTransaction(TransactionState transactionState) {
-		// A body is attached only if getContent on this wrapper created captureStream; writeTo
-		// alone leaves it null.
-		this.attachCapturedBody();
+	private void finishTransaction(TransactionState transactionState,
+			ByteArrayOutputStream responseBody) {
+		// The body is the buffer of the counting stream handed out by getContent, or the copy
+		// taken in writeTo; it is null when neither path collected one.
+		this.attachCapturedBody(responseBody);
 		TransactionData errorInfo = transactionState.end();
 		if (errorInfo != null) {
 			TransactionHelper.submit(errorInfo);
@@ -220,28 +227,32 @@
 		}
 	}
 
-	private void attachCapturedBody() {
-		// No body is attached without a content type or when no counting stream was handed out.
-		if (this.captureStream != null && this.transaction.getContentType() != null) {
-
-			String regex = AgentSettings.getCapturePattern();
-			// The pattern is compiled on every call, and find() matches anywhere in the type, so a
-			// pattern json would match application/json; charset=utf-8.
-			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(this.transaction.getContentType());
-			ByteArrayOutputStream responseBody = this.captureStream.getBuffer();
-
-			if (matcher.find()) {
-				try {
-					String stringToAdd = Base64.encodeToString(
-							responseBody.toByteArray(), 0);
-					this.transaction.setResponseBody(stringToAdd);
-				} catch (Exception ignored) {
-				} finally {
-					j.closeQuietly(responseBody);
-				}
-			}
-		}
+	private void attachCapturedBody(ByteArrayOutputStream responseBody) {
+		// No body is attached without a collected buffer or when the content type does not match.
+		if (responseBody != null && this.shouldCaptureBody()) {
+			try {
+				String stringToAdd = Base64.encodeToString(
+						responseBody.toByteArray(), 0);
+				this.transaction.setResponseBody(stringToAdd);
+			} catch (Exception ignored) {
+			} finally {
+				j.closeQuietly(responseBody);
+			}
+		}
+	}
+
+	private boolean shouldCaptureBody() {
+		String contentType = this.transaction.getContentType();
+		if (contentType == null) {
+			return false;
+		}
+
+		String regex = AgentSettings.getCapturePattern();
+		// The pattern is compiled on every call, and find() matches anywhere in the type, so a
+		// pattern json would match application/json; charset=utf-8.
+		Pattern pattern = Pattern.compile(regex);
+		Matcher matcher = pattern.matcher(contentType);
+		return matcher.find();
 	}
 
 	private void reportError(Exception exception) {
@@ -266,4 +277,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Forwards every write to the target and then copies the same bytes into a buffer, so only
+	 * bytes the target accepted end up in the captured body.
+	 */
+	private static final class BodyCopyingOutputStream extends OutputStream {
+
+		private final OutputStream target;
+		private final ByteArrayOutputStream copy;
+
+		BodyCopyingOutputStream(OutputStream target, ByteArrayOutputStream copy) {
+			this.target = target;
+			this.copy = copy;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			target.write(b);
+			copy.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			target.write(b, off, len);
+			copy.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			target.close();
+		}
+	}
 }
